Auto complete suggestions can arrive in the wrong order. The app sends a new suggestion request for every term the user types, through one shared client, and nothing stops the earlier ones. So if the request for an older, shorter term answers last, its suggestions replace those for the current term. Suggestions can also still show up after the user has submitted a search. Only the newest auto complete request should be able to deliver results. Submitting a search should drop any suggestion request still running, and the UI needs a way to cancel it itself, for example when the search box is cleared.

Today `AutoComplete(term, responseHandler)` just forwards to `getAutoComplete(term, null, responseHandler)`. That method sets the JSON headers on the shared `client` and fires `client.get` with the URL from `getAutoCompleteUrl(term)`, which is the auto complete host plus `?t=` and the encoded term. Each call is independent and fire-and-forget: `getAutoComplete` is `void`, so the handle that `client.get` returns is thrown away. Nobody can cancel a request once it is sent.

Auto complete is driven by typing. A user who types "ki" and then "kit" produces two GETs, one with `t=ki` and one with `t=kit`, both running on the client's thread pool. The server may answer the shorter term more slowly, or the first connection may stall. Then the handler for `t=ki` runs after the one for `t=kit`, and whatever list it fills shows suggestions for a term the user has already moved past. Nothing in the service says which response is current, and the handlers the caller passes have no way to tell either. The root cause is that the service forgets its own requests the moment it sends them.

The fix belongs in the service because the service is the one place that sees every auto complete call in order. I keep a single private static `RequestHandle pendingAutoComplete` holding the last request sent through `AutoComplete`. Before sending a new one, `AutoComplete` cancels whatever is still pending, then stores the handle of the new request. With the same example, the `t=ki` request is cancelled when `t=kit` goes out. Only the `kit` handler can then deliver suggestions, whichever order the network would have answered in.

To get the handle, `getAutoComplete` has to stop discarding it. I change its return type from `void` to `RequestHandle` and return what `client.get` gives. This is source compatible: any existing statement calling `getAutoComplete` and ignoring the result still compiles and sends the same GET with the same headers and URL. Only `AutoComplete` tracks the handle. A caller using `getAutoComplete` directly keeps today's untracked behaviour, and I say so in the comment above it. The import for `com.loopj.android.http.RequestHandle` comes from the library the file already uses.

I considered the other cancellation route the library offers, cancelling all requests tied to a `Context`. That would need `AutoComplete` to start taking a `Context`, which changes its signature for every caller. It would also cancel a running `Search` or `Feedback` made with the same context, which is wrong: a feedback message must not be lost because the user typed a letter. Tracking exactly one auto complete handle hits only the request that has actually gone stale.

I also considered doing the staleness check on the response side, comparing the term in the response with the latest term. That would mean wrapping the caller's handler, and it would still let the old request use a connection and a pool thread until it finished. Cancelling at the source frees the thread and keeps the caller's handler untouched.

Cancellation is also exposed as a public `CancelAutoComplete()`, in the file's capitalised style for public operations. The UI can call it when the search field is cleared or the screen goes away. The method takes the pending handle, clears the field, and calls `cancel(true)` only if the handle exists and is neither finished nor already cancelled. If the last request already completed, it does nothing, so calling it is always safe. When a request is cancelled, its handler does not get the stale response. The library probably signals the cancellation through the handler's cancel callback instead, which is worth confirming in a test.

`Search` also calls `CancelAutoComplete()` before it builds its body. Once the user submits a term, a suggestion list arriving afterwards is noise and would probably pop a dropdown over the results. The search request itself is unaffected: the same `buildSearchJson(term)` body goes to the `Search` operation through `postToService`. `Feedback` is left alone because it has nothing to do with typing.

On threading, `AutoComplete` and `CancelAutoComplete` are `static synchronized`, so reading and replacing the field is atomic even if some caller sends auto complete from a background thread. Since `AutoComplete` calls `CancelAutoComplete` while already holding the class lock, the reentrant lock makes that fine. `Search` takes the lock only for the cancel call. The other static methods do not lock, so nothing else is newly serialised.

There are a few edge cases. The first `AutoComplete` call finds `pendingAutoComplete` null and just sends. A call with the same term as the pending one still cancels and resends. That is simpler than comparing terms, and the result is always the latest request. A null term behaves as before for the URL, since `getAutoCompleteUrl` is unchanged. The handle kept in the field after a request finishes is harmless, because the next cancel sees `isFinished()` and skips it. It also holds only one request's worth of state.

The header comment at the top of the file describes what each request does, so it gains a sentence. That sentence says only the latest auto complete request stays alive, and that a new auto complete call or a search cancels the one in flight. I also add a comment on the new field explaining why it exists.

A test should pin down several things. Two quick `AutoComplete` calls leave the first handle cancelled and the second not. `Search` cancels a pending auto complete but still posts its body. `CancelAutoComplete()` with nothing pending, or with a finished request, does not throw and cancels nothing. A direct `getAutoComplete` call still goes to `?t=` plus the encoded term and now returns a non-null handle.

@@ -4,6 +4,8 @@
  * sends a GET with the term as a query parameter. Search bodies carry the term and its Security
  * token, and each response goes to the handler the caller passes. Every request method adds JSON
  * content and accept headers to the shared client before sending.
+ * Only the latest AutoComplete request is kept alive: a new AutoComplete call or a Search cancels
+ * the one still in flight, so late suggestions for an older term never reach the caller.
  */
 package com.sylavan.sozluk.service;
 
@@ -16,6 +18,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONObject;
@@ -33,6 +36,12 @@
 	public static final AsyncHttpClient client = new AsyncHttpClient();
 	
 	/**
+	 * The last request sent through AutoComplete. Suggestions for an older term are stale once a
+	 * newer term is typed, so this request is cancelled before the next one goes out.
+	 */
+	private static RequestHandle pendingAutoComplete = null;
+	
+	/**
 	 * True only when an active network exists and reports itself connected; no active network
 	 * gives false.
 	 */
@@ -46,6 +55,8 @@
 	
 	public static void Search(Context c, String term,
 			AsyncHttpResponseHandler responseHandler) {
+		// Suggestions are of no use once a search is submitted.
+		SylavanService.CancelAutoComplete();
 		StringEntity se = new StringEntity( SylavanService.buildSearchJson(term), "UTF-8");
 		SylavanService.postToService(c, "Search", se, null, responseHandler);
 	}
@@ -62,10 +73,26 @@
 						: responseHandler);
 	}
 
-	public static void AutoComplete(String term,
+	public static synchronized void AutoComplete(String term,
 			AsyncHttpResponseHandler responseHandler) {
 		
-		SylavanService.getAutoComplete(term, null, responseHandler);
+		// A late answer for an older term would overwrite the suggestions for this one, so the
+		// earlier request is dropped first.
+		SylavanService.CancelAutoComplete();
+		SylavanService.pendingAutoComplete = SylavanService.getAutoComplete(term, null,
+				responseHandler);
+	}
+	
+	/**
+	 * Cancels the AutoComplete request still in flight, if any; its handler does not get the
+	 * stale response. Does nothing when the last request already finished or was cancelled.
+	 */
+	public static synchronized void CancelAutoComplete() {
+		RequestHandle pending = SylavanService.pendingAutoComplete;
+		SylavanService.pendingAutoComplete = null;
+		
+		if (pending != null && !pending.isFinished() && !pending.isCancelled())
+			pending.cancel(true);
 	}
 	
 	// Escapes a value for use inside a JSON string literal; null stays null.
@@ -133,12 +160,16 @@
 				responseHandler);
 	}
 	
-	public static void getAutoComplete(String term, RequestParams params,
+	/**
+	 * Returns the handle of the sent request. Only AutoComplete keeps track of it; requests sent
+	 * by calling this directly are not cancelled by later AutoComplete or Search calls.
+	 */
+	public static RequestHandle getAutoComplete(String term, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
 		
 		 SylavanService.client.addHeader("Content-Type", "application/json");
 		 SylavanService.client.addHeader("Accept", "application/json");
-		client.get(SylavanService.getAutoCompleteUrl(term), params,
+		return client.get(SylavanService.getAutoCompleteUrl(term), params,
 				responseHandler);
 	}
 
